DeviceConnectionRepository takes connectivity changes from broadcasts and from network callbacks, and these can overlap. When they do, one change of type can begin two connections with different ids, an outdated type can end up as the current one, and listeners can hear about connections out of order. Overlapping start and stop calls can also leave monitoring in the wrong state. Each real change should begin exactly one connection, announced to listeners one at a time, oldest first. A change arriving mid-announcement may be announced after its own call returns. A listener's exception must still surface without losing later announcements.

The trouble sits in onConnectivityChanged. It reads the type from networkStateRepository, compares it with the type of connection, builds a DeviceConnection, stores it and then loops over listeners. Those are five steps with nothing holding them together, and the header comment says the method runs on broadcasts and, after startMonitoring, on network callbacks as well. Broadcasts and callbacks usually arrive on different threads, so two runs can interleave at any point. The @Volatile on connection makes each write visible to the other thread, but it does not make the comparison and the write that follows it a single action.

Take a current connection of type 1 and a switch to type 0 that both a broadcast and a callback report at nearly the same moment. Under the present lines both threads read 0, both compare it with 1, and both get past the early return. Each builds a DeviceConnection with its own random UUID, and every listener is called twice for what is one change. Anything that groups data by connection id then sees a connection that lasted practically no time.

The second case is worse because it does not correct itself. Say the current type is 0. Thread A reads 1 and is paused before the comparison. The network then drops, thread B reads -1, which becomes null, and records a connection with no type. A wakes up, compares its old 1 with null, finds them different and records type 1. The repository now claims a connection on a device that has none, and it keeps claiming it until some later event triggers another read.

So the read has to be part of what is protected, not only the comparison. If I locked just the check and the assignment, the double id would go away but the stale type would not, since A would still walk in with a value it fetched earlier. I therefore hold connectionLock from the call to currentConnectionType through to the assignment. With the same inputs, A reads 1 and records it while B waits; B then reads -1 and records null, and the last word belongs to the latest read. In the first example the second thread reads 0 after 0 has been recorded and returns without creating anything.

The cost is that a call into networkStateRepository and one into dateTimeRepository happen while the lock is held. Both are probably quick reads, and the lock is re-entrant if either ever came back on the same thread. It is still worth checking that the network state implementation does not wait on another thread that could itself be calling onConnectivityChanged.

Listeners are a different matter. Calling them under the lock would give ordering cheaply, but a listener that waits for another thread could then deadlock with a callback trying to get in. Calling them straight after releasing the lock avoids that and loses the order: A could record 1 and be paused, B could record null and announce it, and then A would announce 1 last. Listeners would be left believing in the older connection although the property is right.

A small queue settles both concerns. Each new connection is appended to undelivered under the lock, in the same step that sets connection, so queue order is the order in which connections begin. Whoever finds isDelivering false sets it to true and becomes the only thread that announces; anyone else leaves their connection in the queue and returns. The announcing thread takes one entry at a time under the lock and calls the listeners outside it.

The delicate moment is the end of the loop. If the queue were found empty in one locked step and the flag cleared in another, a connection appended between the two would be stranded, because its thread would still see a delivery in progress. Taking the head and setting isDelivering from whether there was one happen together, so a newcomer either gets its entry picked up or finds the flag cleared and delivers it itself.

This also improves a case that needs no second thread. If a listener itself calls onConnectivityChanged while being told about type 1, and the type has become 0, the present code runs a complete nested pass: all listeners hear about 0, and then the outer loop goes on to tell the remaining ones about 1. With the queue, the nested call records 0 and returns, the pass for 1 finishes, and only then does everybody hear about 0.

There are two visible consequences for callers. A call that overlaps a running delivery can return before listeners have heard of its connection. And a listener that reads connection may find something newer than the argument it was handed, though never something older, so I put that in the property's comment. When calls do not overlap, the behaviour is as before: by the time the method returns, the listeners have been told on the calling thread. ConnectionChangedMonitor registers itself as a listener here, and it needs no change for its registration to keep working.

Exceptions need care, because a flag left at true would silence the repository for good. Today a throwing listener ends the pass and the exception reaches the caller. I keep that for the connection in question: the remaining listeners are skipped for it. The loop catches the failure, goes on with any further queued connections, and throws the first failure once the queue is empty and the flag is down. Later failures are attached to the first as suppressed. Catching Throwable is broad, but nothing is swallowed, and a narrower catch would leave the flag stuck on an Error.

Monitoring has the same check-then-act shape. Two threads in startMonitoring can both see isMonitoring false and both register networkCallback. A start that slips in after stopMonitoring clears the flag but before it unregisters can have its fresh registration removed, leaving isMonitoring true with no callback behind it. I guard both methods with a separate monitoringLock, so that connectivity changes never wait for a registration call. The initial onConnectivityChanged in startMonitoring stays outside that lock, because it runs listeners. If registering throws, the flag still stays false, and clearing it before unregistering still has the purpose its comment gives.

I considered posting everything to one handler or executor instead, which would serialise the work by itself. It would, however, make every announcement asynchronous, including the first one from startMonitoring, whose comment promises that a connection exists at that point. It would also demand a new collaborator in the constructor, which ServiceLocator calls today. Locks and a queue keep both the signature and the synchronous path.

Tests should pin down the interleavings with latches rather than sleeps. One blocks a fake currentConnectionType in one thread, starts a second, and checks that one change to 0 gives one id and one call per listener. Another blocks a listener on type 1, reports -1 from a second thread, checks that this call returns, and then expects 1 followed by null. A re-entrant listener should give the same order to every listener. A throwing listener should surface its exception and leave the next change deliverable. A plain sequence of 1, 1, -1, -1 should still yield exactly two connections.

@@ -3,8 +3,9 @@
  * the current connection. Each source hands itself to NetworkEventStabiliser.setListener when
  * built and notifies the hub on every change; the cellular or Wi-Fi state is read later from
  * networkState. DeviceConnectionRepository starts a new DeviceConnection with a random id whenever
- * the connection type differs from the last one, then tells its listeners. Its
- * onConnectivityChanged runs on broadcasts and, after startMonitoring, on network callbacks too.
+ * the connection type differs from the last one, then tells its listeners, one connection at a
+ * time and in the order they began. Its onConnectivityChanged runs on broadcasts and, after
+ * startMonitoring, on network callbacks too, so calls may overlap on different threads.
  */
 package app.triggers
 
@@ -20,6 +21,7 @@
 import app.trigger.TriggerCategory
 import app.trigger.TriggerType
 import repository.NetworkStateRepository
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -71,6 +73,19 @@
      * a snapshot.
      */
     private val listeners = CopyOnWriteArrayList<ConnectionRepository.Listener>()
+
+    /** Keeps registering and unregistering the callback in step with isMonitoring. */
+    private val monitoringLock = Any()
+
+    /** Guards reading the type and recording the connection; never held while listeners run. */
+    private val connectionLock = Any()
+
+    /** Connections the listeners have not been told about yet, oldest first. */
+    private val undelivered = ArrayDeque<DeviceConnection>()
+
+    /** Whether some call is working through undelivered; guarded by connectionLock. */
+    private var isDelivering = false
+
     /**
      * Both available and lost re-read the connection type; onConnectivityChanged decides whether
      * anything changed.
@@ -87,26 +102,34 @@
         private set
 
     fun startMonitoring() {
-        // A second start is ignored, so the callback is registered only once.
-        if (isMonitoring) return
-        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
-        isMonitoring = true
+        synchronized(monitoringLock) {
+            // A second start is ignored, so the callback is registered only once.
+            if (isMonitoring) return
+            connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            isMonitoring = true
+        }
         // Reads the connection once at start, so a connection exists before any callback arrives.
         onConnectivityChanged()
     }
 
     fun stopMonitoring() {
-        if (!isMonitoring) return
-        // Cleared before unregistering, so a later startMonitoring registers again even if
-        // unregistering throws.
-        isMonitoring = false
-        try {
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
-        } catch (e: IllegalArgumentException) {
-            // The callback was not registered.
+        synchronized(monitoringLock) {
+            if (!isMonitoring) return
+            // Cleared before unregistering, so a later startMonitoring registers again even if
+            // unregistering throws.
+            isMonitoring = false
+            try {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The callback was not registered.
+            }
         }
     }
 
+    /**
+     * The latest connection. It can be newer than the one a listener is being told about, when
+     * another change came in meanwhile, but never older.
+     */
     @Volatile
     var connection: DeviceConnection? = null
         private set
@@ -119,19 +142,57 @@
         listeners.remove(listener)
     }
 
-    /** Reads the connection after a connectivity broadcast and tells the listeners if it changed. */
+    /**
+     * Reads the connection after a connectivity broadcast or network callback and tells the
+     * listeners if it changed. If listeners are already being told of an earlier connection, the
+     * new one is left for that delivery and this call returns.
+     */
     fun onConnectivityChanged() {
+        synchronized(connectionLock) {
+            val newConnection = nextConnection() ?: return
+            // connection is set before listeners run, so a listener never reads an older one.
+            connection = newConnection
+            undelivered.add(newConnection)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverConnections()
+    }
+
+    /**
+     * The connection to switch to, or null if the type is unchanged. Called with connectionLock
+     * held, so a type that is already out of date cannot be recorded after a newer one.
+     */
+    private fun nextConnection(): DeviceConnection? {
         // A negative type becomes null and is recorded as a connection with no type.
         val type = networkStateRepository.currentConnectionType().takeIf { it >= 0 }
         // For example, type 1 read twice gives one DeviceConnection; then -1 gives a new one with
         // a null type, and a repeated -1 adds nothing because null equals null. While connection
         // is null, any type, null included, starts one.
-        if (connection != null && connection?.type == type) return
+        if (connection != null && connection?.type == type) return null
         val now = dateTimeRepository.getCurrentTimeMillis()
-        val newConnection =
-            DeviceConnection(UUID.randomUUID().toString(), type, null, now, null, null, null, false, null, null, null)
-        // connection is set before listeners run, so a listener that reads it sees the new one.
-        connection = newConnection
-        listeners.forEach { it.onConnectionChanged(newConnection) }
+        return DeviceConnection(UUID.randomUUID().toString(), type, null, now, null, null, null, false, null, null, null)
+    }
+
+    /** Tells the listeners of every undelivered connection; only one call does so at a time. */
+    private fun deliverConnections() {
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so a connection
+            // added just afterwards is delivered by the call that added it.
+            val next = synchronized(connectionLock) {
+                val head: DeviceConnection? = undelivered.poll()
+                isDelivering = head != null
+                head
+            } ?: break
+            try {
+                listeners.forEach { it.onConnectionChanged(next) }
+            } catch (e: Throwable) {
+                // Rethrown below, once the connections still waiting have been delivered.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
